Tapping the "incomeSource" question before "netAnnualIncomeRange" is answered does nothing, and neither does tapping "assetSource" before "asset" is answered. The tap is dropped silently, so the row looks broken and the screen has no chance to explain the order. Let the screen that uses the row binder optionally be told when a tap is refused for this reason, which question was tapped and which one has to be answered first. Questions in group "G0017" stay closed without any notice. Screens that don't ask for this must keep working exactly as they do now.

The click on the output field goes to handleQuestionClick, which wraps all its work in one compound condition. That condition requires that "incomeSource" has an answer stored under "netAnnualIncomeRange", that "assetSource" has one stored under "asset", and that the group is not "G0017". There is no else branch, so when any of the three parts fails, the function simply ends. The user taps a row and sees no reaction.

The cause is that the condition produces only a yes or no. It knows which answer is missing while it is being evaluated, but that knowledge is lost, and no callback carries a refusal outwards. The screen is the right place to react, perhaps with a message or by scrolling to the missing question, and today it has nothing to react to.

I want the binder to report the refusal and leave the presentation to the screen. Showing a text directly from the binder would need new wording and would fix one presentation for every user of the class. Disabling the row instead would still not say why, and the row would also have to be bound again once the other question is answered. A callback that receives the tapped question and the name of the missing one avoids both problems.

The callback has to be optional, and how it is supplied matters. The binder is constructed elsewhere in the program, and the last constructor parameter, fillQuestionMap, is itself a function. A defaulted parameter placed after it would break a call that passes fillQuestionMap as a trailing lambda, while one placed before it would break a call that passes everything by position. A nullable property, blockedClickAction, that starts as null is compatible with both forms, so I choose that.

A property can be assigned after construction, possibly after some rows are already bound. The click listener therefore reads blockedClickAction inside its own lambda, when the click happens, and not during the bind. A callback set late then still works for rows that are already on screen, without another bind.

To report the missing name, the two name checks have to become something that returns it. I put the pairs in a small map, "incomeSource" to "netAnnualIncomeRange" and "assetSource" to "asset", and missingPrerequisite looks up the question's name there. It returns the required name only if QarSession.answers holds nothing under it. A question that is not in the map, including one with a null name, gets null and opens as before. The null comparison is the same one the condition uses now, so a stored empty string still counts as an answer.

Group "G0017" needs separate treatment. Its questions are closed whatever has been answered, so naming a question to answer first would be misleading. I check the group first and return. Even an "incomeSource" question in that group with no stored range is then refused silently, because answering the range would not open it. The remaining branch keeps the existing work, starting with cleanAction, and still runs only when all three original requirements hold. A refused click must not reach cleanAction, since that callback clears answers before a question is reopened and nothing is being reopened here.

Take a click on "incomeSource" outside "G0017" with no answer under "netAnnualIncomeRange". Under the present lines the first part of the condition is false, so nothing at all happens. Under the new ones missingPrerequisite returns "netAnnualIncomeRange", and blockedClickAction, if set, receives the question and that string. If it is null, the safe call does nothing and the result is the same as today. Once any value is stored under "netAnnualIncomeRange", the same click calls cleanAction both before and after the change, and no refusal is reported.

A test should pin down both pairs, each with the required answer absent and present, and check the reported name as well as the fact that cleanAction is not called on a refusal. It should also cover "incomeSource" in group "G0017" with the range missing, where neither callback may run, and an empty stored string, which has to open the question. One case with blockedClickAction left null should show that a refused click is still harmless, and another should assign the callback after the bind and expect it to be called.

The comment on handleQuestionClick lists the refused cases as opening nothing, so it has to say which of them are now reported. The class comment describes the callbacks passed in and should mention the optional one too. The screen that builds the binder gains nothing until it sets the property, and choosing what to tell the user there is a separate step.

@@ -43,7 +43,8 @@
 
 /**
  * The class acts as the adapter's bind function. The callbacks passed in let the caller react to
- * answers, clear answers before a question is reopened and rebuild its question map.
+ * answers, clear answers before a question is reopened and rebuild its question map. The optional
+ * blockedClickAction also tells it when a click is refused because another answer is missing.
  */
 class QaRowBinder(
     private val context: Context,
@@ -52,6 +53,12 @@
     private val fragmentManager: FragmentManager,
     private val fillQuestionMap: () -> Unit
 ) : (Any, Injector) -> Unit {
+    /**
+     * Receives a clicked question that can't be opened yet, together with the name of the question
+     * that has to be answered first. While it is null, such clicks are ignored silently.
+     */
+    var blockedClickAction: ((question: Question, requiredQuestion: String) -> Unit)? = null
+
     /**
      * The item is assumed to be a Question; the cast throws for any other type.
      */
@@ -204,10 +211,11 @@
         }
 
         // The click receives this bind's picker, sheet and row, so any dialog it opens writes back
-        // to this row.
+        // to this row. blockedClickAction is read at click time, so setting it after this bind
+        // still takes effect.
         row.questionOutput.setOnClickListener {
             handleQuestionClick(question, cleanAction, fragmentManager, datePicker, bottomSheet, row,
-                nextQuestionAction, it)
+                nextQuestionAction, blockedClickAction, it)
         }
 
         // The check relies on the visibility set earlier, so only free-text questions reach this
@@ -236,9 +244,25 @@
 
     companion object {
         /**
-         * The click opens nothing for questions in group "G0017". It also opens nothing for
-         * "incomeSource" until "netAnnualIncomeRange" is answered, or for "assetSource" until
-         * "asset" is answered.
+         * Questions that stay closed until another one is answered, each mapped to the name of the
+         * question it waits for.
+         */
+        private val prerequisites = mapOf(
+            "incomeSource" to "netAnnualIncomeRange",
+            "assetSource" to "asset"
+        )
+
+        /**
+         * The name of the question that must be answered before this one opens, or null when
+         * nothing is missing. Any stored answer counts, even an empty one.
+         */
+        private fun missingPrerequisite(question: Question): String? =
+            prerequisites[question.name]?.takeIf { QarSession.answers[it] == null }
+
+        /**
+         * The click opens nothing for questions in group "G0017", whatever has been answered, and
+         * this is not reported. A question whose prerequisite is unanswered stays closed too, but
+         * blockedClickAction then receives it with the name of that prerequisite.
          */
         private fun handleQuestionClick(
             question: Question,
@@ -248,13 +272,16 @@
             bottomSheet: HypeBottomSheet,
             row: OutputInputFieldBinding,
             nextQuestionAction: (question: Question, type: String?) -> Unit,
+            blockedClickAction: ((question: Question, requiredQuestion: String) -> Unit)?,
             it: View
         ) {
-            if (
-                (question.name != "incomeSource" || QarSession.answers["netAnnualIncomeRange"] != null) &&
-                (question.name != "assetSource" || QarSession.answers["asset"] != null) &&
-                question.groupId != "G0017"
-            ) {
+            // No answer opens this group, so there is no required question to report.
+            if (question.groupId == "G0017") return
+
+            val requiredQuestion = missingPrerequisite(question)
+            if (requiredQuestion != null) {
+                blockedClickAction?.invoke(question, requiredQuestion)
+            } else {
                 // The clean callback runs before any dialog opens, including for boolean
                 // questions, which open nothing.
                 cleanAction(question)
